The ECG questionnaire answers can only be overwritten, never reset. Once a user has entered blood pressure values for Q3, or the morning, after-meal, status and low-sugar details for Q4, those values stay stored even after the main answer changes. They keep going out with the next check request. There is also no way to wipe the whole questionnaire so it can be answered again from scratch.

We need a way to reset the questionnaire, both as a whole and for just the Q3 or Q4 follow-up values. After a reset, the getters should read as unanswered again. The blood sugar unit and the ECG service credentials must be left alone.

Every questionnaire answer is stored under its own key in the default MMKV instance. Each getter decodes one key with a fixed default, -1 for the ints, -1f for the waist and null for the family history string. Each setter simply encodes over the key. Nothing in the class ever removes a key. Once an answer has been written, the only way to change it is to write another value over it, and the only way to get back to the "unanswered" default is to write -1 by hand.

The comments on the Q3 and Q4 groups already state the resulting awkwardness plainly. The systolic and diastolic values live beside the Q3 answer, "so changing Q3 does not reset them". The morning, after, status and low values sit next to Q4 in the same way. From what I know of the check helper, it builds its request from these getters without looking at the main answer first. It sends hbpSBP from getQ3SBP, morningdiabetes from getQ4Morning and isLowBS from getQ4LowBs, and it treats -1 as "not filled in" when deciding whether the questionnaire is complete. Take a user who once reported hypertension with setQ3SBP(150) and setQ3DBP(95) and later answers Q3 differently. That user still sends "150" as hbpSBP today. A stale follow-up value is indistinguishable from a current one.

What I want is a reset that puts keys back into their unset state, so that the getters fall back to their defaults. That keeps the existing contract intact: -1 and null keep meaning "unanswered". I see three useful granularities. The first is the two Q3 blood pressure values. The second is the four Q4 detail values. The third is the whole questionnaire, for when a user should start over.

Writing -1 into each key would also reset the values. I prefer removing the keys through MMKV's removeValuesForKeys, which the library already used here provides. Removal means the reset cannot disagree with the getter defaults. If a default ever changes in a getter, a cleared key follows it automatically, whereas a hard-coded -1 in a reset method would quietly drift. Removal also handles the waist (float default -1f) and the family history string (default null) in the same call, where writing defaults would need a different encode for each type.

The key literals are repeated in the getters and setters, and I leave them that way. Turning every key into a constant would touch every method for no functional gain. The reset methods list the same literals in their own arrays. The full-questionnaire array needs all seventeen answer keys: ecgUserWaist, ecgUserQ1, ecgUserDrink, ecgUserQ2, ecgUserQ3 with its SBP and DBP, ecgUserQ4 with Morning, After, Status and LowBs, ecgUserSport, ecgUserSleep, ecgUserFamilySick, ecgUserMealStatus and ecgUserMedicationStatus. I will check each entry against the corresponding getter, because a typo there would leave one answer behind silently.

Deliberately left out of every reset are ecgBsUnit and the ecg_api_ and ecg_dev_ keys. The blood sugar unit is a display preference rather than an answer; its default is BS_UNIT_MMOL instead of -1, and chart and card code probably read it independently of the questionnaire. The credentials belong to the service session and have nothing to do with which answers the user gave. Resetting the questionnaire must not force a re-login or change the unit shown. The class comment is the right place to say this, alongside the existing explanation of the defaults.

The comments above the Q3 and Q4 groups stay true: changing Q3 or Q4 still does not touch the follow-up keys. I extend each one to point at the matching reset, so a reader who notices the limitation finds the remedy next to it. Each group reset goes directly after the last setter of its group, and the whole-questionnaire reset goes after setMedicationStatus, which ends the answer section before the credential methods begin.

Edge cases are mild. Removing a key that was never written is harmless in MMKV, so calling a reset on a fresh install just leaves everything at defaults. The resets do not validate or depend on the current value of Q3 or Q4. Deciding when to call them, for example when the user answers "no hypertension", stays with the screens that own the questionnaire flow. This class only persists values and should not start interpreting answer codes it otherwise treats as opaque ints. Nothing existing changes behaviour: every getter and setter keeps its key and default, and all current callers compile and read exactly what they read today.

For a worked example: after setQ4(1), setQ4Morning(7) and setQ4LowBs(0), the getters return 1, 7 and 0. After the Q4 detail reset, getQ4 still returns 1, while getQ4Morning and getQ4LowBs return -1. The check helper would then see getQ4After() == -1 and treat the questionnaire as incomplete, which is the honest state. After the full reset, getWaist returns -1f, getFamilySick returns null, and every int answer returns -1. getEcgBsUnit still returns whatever unit was stored, and getEcgApi_token still returns the stored token.

A test should set every answer key plus the unit and the token, then run each reset in turn. After the Q3 reset, only SBP and DBP read -1 and Q3 keeps its value. After the Q4 reset, the four detail keys read -1 and Q4 keeps its value. After the full reset, all seventeen getters return their defaults, while getEcgBsUnit and the credential getters are unchanged.

@@ -5,6 +5,9 @@
  * checks ranges, so any int or string given to a setter is stored as is. Numeric answers default
  * to -1 and strings to null, letting callers tell an unanswered item from a stored one; the blood
  * sugar unit is the one exception.
+ * The answers can also be cleared, either all together or just the follow-up values of Q3 or Q4;
+ * cleared keys are removed, so the getters read their defaults again. The blood sugar unit and the
+ * ECG service credentials are never touched by those clears.
  */
 package com.app.cy.common.sp;
 
@@ -65,7 +68,7 @@
 
     /**
      * The blood pressure values live under their own keys beside the Q3 answer, so changing Q3
-     * does not reset them.
+     * does not reset them; clearQ3BloodPressure removes both so they read as -1 again.
      */
     public static int getQ3SBP() {
         return MMKV.defaultMMKV().decodeInt("ecgUserQ3SBP", -1);
@@ -83,6 +86,13 @@
         MMKV.defaultMMKV().encode("ecgUserQ3DBP", q3DBP);
     }
 
+    /**
+     * Removes the stored systolic and diastolic values; the Q3 answer itself is kept.
+     */
+    public static void clearQ3BloodPressure() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{"ecgUserQ3SBP", "ecgUserQ3DBP"});
+    }
+
     public static int getQ4() {
         return MMKV.defaultMMKV().decodeInt("ecgUserQ4", -1);
     }
@@ -94,7 +104,7 @@
 
     /**
      * The morning, after, status and low values each have their own key next to Q4, with the same
-     * -1 default when unset.
+     * -1 default when unset; clearQ4Details removes all four at once.
      */
     public static int getQ4Morning() {
         return MMKV.defaultMMKV().decodeInt("ecgUserQ4Morning", -1);
@@ -128,6 +138,14 @@
         MMKV.defaultMMKV().encode("ecgUserQ4LowBs", q4LowBs);
     }
 
+    /**
+     * Removes the morning, after, status and low values; the Q4 answer itself is kept.
+     */
+    public static void clearQ4Details() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{
+                "ecgUserQ4Morning", "ecgUserQ4After", "ecgUserQ4Status", "ecgUserQ4LowBs"});
+    }
+
     public static int getSport() {
         return MMKV.defaultMMKV().decodeInt("ecgUserSport", -1);
     }
@@ -170,6 +188,25 @@
 
     public static void setMedicationStatus(int medicationStatus) {
         MMKV.defaultMMKV().encode("ecgUserMedicationStatus", medicationStatus);
+    }
+
+    /**
+     * Every questionnaire answer key; must list the same literals the getters and setters use.
+     */
+    private static final String[] USER_ANSWER_KEYS = {
+            "ecgUserWaist", "ecgUserQ1", "ecgUserDrink", "ecgUserQ2",
+            "ecgUserQ3", "ecgUserQ3SBP", "ecgUserQ3DBP",
+            "ecgUserQ4", "ecgUserQ4Morning", "ecgUserQ4After", "ecgUserQ4Status", "ecgUserQ4LowBs",
+            "ecgUserSport", "ecgUserSleep", "ecgUserFamilySick",
+            "ecgUserMealStatus", "ecgUserMedicationStatus"
+    };
+
+    /**
+     * Removes all questionnaire answers so every getter above returns its default (-1, -1f or
+     * null). The blood sugar unit and the ECG service credentials are left unchanged.
+     */
+    public static void clearUserAnswers() {
+        MMKV.defaultMMKV().removeValuesForKeys(USER_ANSWER_KEYS);
     }
 
 
